Copying a value in a multi-value details row puts the raw field on the clipboard, not what the row shows: a date pastes as a seconds count and HTML tags come along. Copy the displayed text; when a date cannot be parsed, keep copying the raw value.

For an entity whose `type` is "date", `convert` turns the seconds value into a formatted time. It then passes `keyContent` through `HtmlCompat.toSpanned` before setting it on `details_value`. Both copy listeners ignore that result and hand `item.value` to `copyValue`, which gives the raw string to both arguments of `copyToClipboard`. The user therefore sees one text and pastes another.

The row already computes the right text, so I keep the result of `toSpanned` in a local, set it on the view, and derive the copied string from it. Stripping tags inside `copyValue` would be narrower, because it would fix markup but leave dates as seconds. Copying `keyContent` itself would have the opposite gap. Using the same spanned value for display and copy covers both cases and cannot drift from what the row renders. Each bind assigns new listeners in the copy branch, so capturing the string there is safe when a holder is recycled.

The case that needs care is a date that fails to parse, where `keyContent` is null. The raw value is then the only useful content, so I fall back to `item.value.orEmpty()`, which is what gets copied today. A null value on an entity of another type also takes this path and still copies an empty string. `copyValue` can then take a non-null `String`, and its remark about HTML tags staying in the copied text has to go. The toast is unaffected, and `DetailsBodyAdapter` constructs this adapter without arguments, which still works.

With a copyable value of `<b>1234</b>`, the clipboard receives `<b>1234</b>` today and should receive `1234` afterwards, since `toSpanned` probably parses the markup into spans. With type "date" and value `1600000000`, it receives `1600000000` today and the formatted time afterwards. A test should pin both of these, plus an unparseable date still copying its raw value, and should tap the icon as well as the text.

@@ -46,14 +46,16 @@
         if (item == null) return
 
         val context = helper.itemView.context
-        // If parsing the seconds value fails, keyContent is null.
+        // If parsing the seconds value fails, keyContent is null and copying uses the raw value.
         val keyContent = if (item.type == "date") {
             TransactionStatusFormatter.parseDate(item.value.parseSecondsToMillis())?.formatTransactionItemTime()
         } else {
             item.value
         }
 
-        helper.setText(ViewIdConstants.details_value, HtmlCompat.toSpanned(keyContent))
+        val displayText = HtmlCompat.toSpanned(keyContent)
+        helper.setText(ViewIdConstants.details_value, displayText)
+        val copyText = if (keyContent == null) item.value.orEmpty() else displayText.toString()
 
         val valueText = helper.getView<TextView>(ViewIdConstants.details_value)
         val copy = helper.getView<ImageView>(ViewIdConstants.account_number_copy)
@@ -67,8 +69,8 @@
         // Copy takes precedence. A copyable entity that also has a link shows the arrow, but the
         // arrow's listener is removed.
         if (showCopy) {
-            copy.singleClick { copyValue(context, item.value) }
-            valueText.singleClick { copyValue(context, item.value) }
+            copy.singleClick { copyValue(context, copyText) }
+            valueText.singleClick { copyValue(context, copyText) }
             // Clearing listeners keeps a recycled holder from running an earlier entity's action.
             arrow.setOnClickListener(null)
         } else if (showArrow) {
@@ -92,10 +94,12 @@
         clickListener?.invoke(item)
     }
 
-    private fun copyValue(context: Context, value: String?) {
+    /**
+     * Expects the text as the row shows it, with dates formatted and HTML tags resolved. Both
+     * clipboard arguments receive that text.
+     */
+    private fun copyValue(context: Context, text: String) {
         context.showToast(context.getString(StringResourceIds.clipboard_copy))
-        // Unlike the outer adapter, both arguments receive the raw value, so any HTML tags stay in
-        // the copied text.
-        context.copyToClipboard(value.orEmpty(), value.orEmpty())
+        context.copyToClipboard(text, text)
     }
 }
